DisplayUtils repeats the same boilerplate in several places. The screen width, height and dp/px conversions each reach through resources to the display metrics separately. In the activity lookup, every reflective field goes through the same two steps of looking it up and making it accessible. Five catch blocks do exactly the same thing: print the stack trace and return null. Adding a new metric or another field lookup means copying this pattern again. The class should read as one clear path per concern, and every public method should keep returning exactly what it returns today.

Several public helpers here do nearly the same work. getScreenWidth and getScreenHeight both evaluate context.getResources().getDisplayMetrics() and then read widthPixels or heightPixels. dpToPx and pxToDp both start with the same local, final float scale = context.getResources().getDisplayMetrics().density, and differ only in whether they multiply or divide. None of this is wrong. It is the same chain written four times, and any further metric helper would be a fifth copy.

findActivity has its own repetition. Three times it calls getDeclaredField on a class with a decoded name and then calls setAccessible(true) on the result. This happens once for activitiesField and twice inside the loop, for pausedField and activityField. After the try come five catch clauses, one each for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException. Every one has the identical body: e.printStackTrace() followed by return null. That is fifteen lines saying one thing.

For the metrics I want two small private helpers. One returns the DisplayMetrics for a context. The other returns its density and builds on the first. getScreenWidth and getScreenHeight then read widthPixels and heightPixels from the first helper, and both converters get their scale from the second. That needs an import of android.util.DisplayMetrics, which is part of the platform the class already depends on. I keep the helpers private, because callers across the app call only the public methods and nothing should widen the surface. I also keep the local scale variable and the surrounding statements in each converter, so the arithmetic lines stay exactly as they are.

For the reflection I add a private helper that takes a Class and a field name, calls getDeclaredField, calls setAccessible(true) and returns the Field. It declares NoSuchFieldException. The three call sites pass the same StringDecoder.decode(...) arguments they pass today, character for character. The decoding calls themselves stay untouched. I only change who receives their result. I use a raw Class parameter to match how activityThread and activityRecordClass are already declared.

The five catch blocks become one multi-catch listing the same five exception types, with the same body. The set of caught types does not change. Anything outside that set still propagates exactly as before, including a runtime SecurityException from setAccessible or a ClassCastException from the Map or Activity casts. I deliberately do not switch to catching ReflectiveOperationException, even though it would be shorter. That type needs a newer API level than the plain exception types, and it would also quietly widen what is swallowed. A multi-catch keeps the semantics exact.

One ordering detail matters. For pausedField, the current order is getDeclaredField, then toggleFlag(-1281620999), then setAccessible. With the helper, setAccessible runs inside the lookup, before toggleFlag. The toggleFlag body in this class only returns a constant and touches no state, so swapping it with setAccessible changes nothing observable. The same holds for activityField, where setAccessible already ran before toggleFlag(1646832335). The calls to pause and isEnabled also stay where they are relative to everything else.

The converters keep their exact arithmetic. Take dpToPx(context, 76f) on a device with density 2.0. Today scale is 2.0 and the result is (int)(76 * 2.0 + 0.5) = (int)152.5 = 152. With the helper, scale still comes from the same DisplayMetrics.density, so the result is still 152. pxToDp(context, 300) on the same device gives (int)(150 + 0.5) = 150 before and after. The width-minus-dp calculations callers do for ad layouts, such as screen width less 76 or 110 dp, therefore get identical numbers.

For findActivity, suppose the activity record class has no field with the decoded paused name. Today getDeclaredField throws NoSuchFieldException, the fifth catch prints the trace and returns null. With the new code the helper throws the same exception from the same lookup, the multi-catch prints the trace and returns null. If the method lookup fails with NoSuchMethodException, the result is likewise null with a trace in both versions. On the success path, the first record whose paused field reads false has its activity field read and returned, as before.

Nothing outside the class has to change. All public signatures stay the same: getScreenWidth, getScreenHeight, getScreenSize, dpToPx, pxToDp, toRadians, toDegrees, findActivity, isEnabled, pause, toggleFlag and getRatio. Every existing call still compiles and gets the same values, including the device-info code that puts width and height into JSON and the view code that converts default radii and sizes. getScreenSize is built from getScreenWidth and getScreenHeight, so it picks up the helper indirectly with no textual change.

The project needs to compile with Java 7 language features for the multi-catch. That is probably already the case for an Android module of this kind, but it is worth confirming in the build configuration. The new import is the only header change.

A test should pin the conversions for a couple of densities. With density 1.5, dpToPx(context, 10) is (int)15.5 = 15 and pxToDp(context, 15) is (int)10.5 = 10. A second check should confirm that getScreenSize still joins width and height in the same way. For findActivity, a test under a framework where the expected internals are absent should confirm that the method returns null rather than throwing. That shows the merged catch still covers the reflective failures it covered before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -14,12 +15,12 @@
 	
 	/**获取屏幕宽度*/
 	public static int getScreenWidth(Context context){
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 	
 	/**获取屏幕高度*/
 	public static int getScreenHeight(Context context){
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 	
 	/**获取手机屏幕尺寸*/
@@ -27,16 +28,26 @@
 		return getScreenWidth(context)+StringDecoder.decode(new byte[]{}, new byte[]{})+getScreenHeight(context);
 	}
 	
+	/** 获取屏幕显示参数 */
+	private static DisplayMetrics getDisplayMetrics(Context context){
+		return context.getResources().getDisplayMetrics();
+	}
+	
+	/** 获取屏幕密度 */
+	private static float getDensity(Context context){
+		return getDisplayMetrics(context).density;
+	}
+	
 	/** dp 转 px */
     public static int dpToPx(Context context,float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
         toggleFlag(542989552);
         return (int) (dpValue * scale + 0.5f);
     }
 
     /** px 转 dp */
     public static int pxToDp(Context context,float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
         toggleFlag(1217117891);
         return (int) (pxValue / scale + 0.5f);
     }
@@ -55,42 +66,35 @@
             Class activityThread = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method currentActivityThread = activityThread.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object activityThreadObject = currentActivityThread.invoke(null);
-            Field activitiesField = activityThread.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activitiesField.setAccessible(true);
+            Field activitiesField = getAccessibleField(activityThread, StringDecoder.decode(new byte[]{}, new byte[]{}));
             pause(0.037094235F);
             Map activities = (Map) activitiesField.get(activityThreadObject);
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Field pausedField = getAccessibleField(activityRecordClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toggleFlag(-1281620999);
-                pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    activityField.setAccessible(true);
+                    Field activityField = getAccessibleField(activityRecordClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     toggleFlag(1646832335);
                     Activity activity = (Activity) activityField.get(activityRecord);
                     return activity;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException e) {
             e.printStackTrace();
             return null;
         }
         isEnabled(0.9436004F);
         return null;
     }
+
+	/** 获取可访问的声明字段 */
+	private static Field getAccessibleField(Class clazz, String name) throws NoSuchFieldException {
+		Field field = clazz.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 
 	public static boolean isEnabled(float value)
 	{return false;}
